A booking request's extra data (the questions an activity asks the customer) is harder to work with than its events. There is no way to add a single entry, only to replace the whole list. A lookup by id quietly returns a blank entry when the id is unknown, so a caller cannot tell a real answer slot from a miss. The only question about required entries is yes or no. The request should let callers add or remove extra data by id, check whether an id is present, and get the required entries or their count, without changing the JSON that is sent.

The request keeps its extra data in an ArrayList of ExtraData that starts empty and can only be swapped whole through setExtraDatas. Two methods read it. hasRequiredExtraData walks it and stops at the first entry whose isRequired is true. getExtraDatasById walks it looking for an entry whose getExtraDataId equals the given int. Events have an addEvents method beside their setter. Extra data has no counterpart, so anyone building the list one entry at a time has to fetch the live list through getExtraDatas and add to it behind the request's back.

The sharper gap is in getExtraDatasById. It creates a new ExtraData before the loop and returns it unchanged when nothing matches. A caller therefore always gets an object back, and a blank ExtraData looks much like a real one. Elsewhere in the program the result is used straight away, as in getExtraDatasById(id).getAnswerValues().split(","). For an unknown id that chain probably runs on an empty object whose answer values are unset. The caller has no cheap way to ask first whether the id is there at all, short of repeating the loop itself.

The third gap is that hasRequiredExtraData only answers yes or no. A screen that lists the required questions, or says how many must still be answered, has to walk the list again with its own copy of the isRequired test.

I want everything the feature needs to live on the request itself, next to the list it works on. The first piece is a position lookup, indexOfExtraDataById. It returns the index of the first entry whose getExtraDataId equals the id, or -1 when none does. That is the same comparison and the same first-match rule the existing lookup uses, so the two cannot disagree. hasExtraDataWithId is then simply a check that this index is at least 0. getExtraDatasById is rebuilt on the same index. When the index is non-negative it returns that entry. Otherwise it returns a new ExtraData, as it does today. The only practical change is that the fallback object is now built only on a miss instead of on every call. Nothing keeps a reference to the discarded object, so callers see no difference.

I considered changing getExtraDatasById to return null on a miss. That would break the chained getAnswerValues call in the activity screen, which currently gets an object back. The fallback also stays documented in the method's comments. Keeping the old return and adding a separate presence check lets callers opt in without anything existing moving. For the same reason I do not add an overload that takes a fallback value. The question callers actually need answered is whether the id exists, not what to use in its place.

For the required entries, getRequiredExtraDatas builds a new ArrayList holding every entry with isRequired true, in list order. getRequiredExtraDataCount counts the same entries. The returned list is a copy, so clearing or sorting it leaves the request alone. The entries in it are the same objects, though, so filling in an answer on one of them fills it in on the request. Both the comment and a test should say that plainly. hasRequiredExtraData stays exactly as it is, early break included. The new count is greater than 0 in exactly the cases where it returns true, because both use the same isRequired test over the same list.

Adding and removing round out the id-based handling. addExtraData appends to the list exactly as addEvents appends to events. After setExtraDatas it appends into the caller's list, which matches how the events list behaves after setBookingEvents. removeExtraDataById takes out every entry with the given id and returns true if it removed any. Removing only the first match would leave hasExtraDataWithId still true when duplicates exist, which would be surprising right after a removal. The loop runs from the last index down to 0. Each remove(i) only shifts the entries above i, which have already been checked, so removing an entry never shifts one that still has to be checked.

Take a list of two entries: A with id 3 and not required, then B with id 5 and required. Today getExtraDatasById(5) returns B, getExtraDatasById(7) returns a fresh blank ExtraData, and hasRequiredExtraData gives true on its second pass. With the new methods indexOfExtraDataById(5) gives 1, indexOfExtraDataById(7) gives -1, hasExtraDataWithId(7) is false, getRequiredExtraDatas gives a list holding only B, and getRequiredExtraDataCount gives 1. getExtraDatasById(5) and getExtraDatasById(7) give the same results as before. After removeExtraDataById(5) returns true, the list holds only A, the count is 0 and hasRequiredExtraData is false. A second removeExtraDataById(5) returns false and leaves A in place.

With duplicates, say entries C and D that both have id 9, indexOfExtraDataById(9) gives C's position and getExtraDatasById(9) gives C, the same first-wins rule as now. removeExtraDataById(9) takes both out. addExtraData does no duplicate check. That keeps it as cheap and predictable as addEvents, and the first-match rule already defines what lookups do in that case.

Null handling stays as the file already describes it for the list field. Every new method calls size() or add on extraDatas directly, so after setExtraDatas(null) they throw NullPointerException just as hasRequiredExtraData and getExtraDatasById do now. Guarding against that would be a separate decision. Here I only widen the existing field comment so it lists all the methods it now applies to.

Nothing here adds a field. Gson output, with or without excluding unexposed fields, is the same. The event_ price and currency fields are untouched. Java serialization of the request, which the activity screen relies on when it puts the request into a bundle, sees the same state as before. The server's booking format does not move at all.

Two comments need updating to stay true. The class header says the request is filled through setters, the with-methods and addEvents, and that hasRequiredExtraData and getExtraDatasById read the extra-data list. It must now mention addExtraData and the new methods that read or change that list. The field comment on extraDatas has to name every method that now depends on the list not being null. The comment above getExtraDatasById keeps its fallback explanation and gains a pointer to hasExtraDataWithId.

A test should pin down several things. Lookups by a present id, a missing id and a duplicated id. That getExtraDatasById still returns a non-null blank ExtraData on a miss. That getRequiredExtraDatas keeps list order and returns a list whose clearing does not shrink the request. That the count and hasRequiredExtraData agree on empty, all-optional and mixed lists. That removeExtraDataById removes every duplicate and reports false when nothing matched. That addExtraData after setExtraDatas grows the list the caller passed in.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for booking one or more activity events. It is filled through setters, the
- * fluent with-methods and addEvents, then turned into JSON by Gson under the annotated names. The
- * events and extra-data lists start empty, and hasRequiredExtraData and getExtraDatasById read the
- * extra-data list in place. A Gson instance set to exclude unexposed fields writes only the
+ * fluent with-methods, addEvents and addExtraData, then turned into JSON by Gson under the
+ * annotated names. The events and extra-data lists start empty, and hasRequiredExtraData,
+ * getRequiredExtraDatas, getRequiredExtraDataCount, indexOfExtraDataById, hasExtraDataWithId,
+ * getExtraDatasById and removeExtraDataById read or change the extra-data list in place. None of
+ * these adds a field, so the JSON and the serialized form stay the same. A Gson instance set to
+ * exclude unexposed fields writes only the
  * @Expose fields, so under that setting the four event_ price and currency fields stay out of the
  * JSON. Implementing Serializable lets the object travel through Java serialization.
  */
@@ -46,8 +49,10 @@
     @SerializedName("language")
     private String language;
     /**
-     * hasRequiredExtraData and getExtraDatasById call size() on this list directly, so passing
-     * null to setExtraDatas makes both throw NullPointerException.
+     * Starts empty so addExtraData can be called at once. hasRequiredExtraData,
+     * getRequiredExtraDatas, getRequiredExtraDataCount, indexOfExtraDataById, hasExtraDataWithId,
+     * getExtraDatasById, removeExtraDataById and addExtraData use this list directly, so passing
+     * null to setExtraDatas makes all of them throw NullPointerException.
      */
     @Expose
     @SerializedName("extraDatas")
@@ -114,6 +119,31 @@
 
     public void setExtraDatas(ArrayList<ExtraData> extraDatas) {
         this.extraDatas = extraDatas;
+    }
+
+    /**
+     * Appends one entry to the extra-data list, the counterpart of addEvents for events. After
+     * setExtraDatas the entry goes into the caller's list. Entries are not checked for a
+     * duplicate id, so lookups by id still return the first of them.
+     */
+    public void addExtraData(ExtraData extraData) {
+        this.extraDatas.add(extraData);
+    }
+
+    /**
+     * Removes every entry whose getExtraDataId equals the given id and returns true when at
+     * least one was removed. The list is walked from the end so removals do not shift the
+     * entries still to be checked.
+     */
+    public boolean removeExtraDataById(int id) {
+        boolean removed = false;
+        for (int i = extraDatas.size() - 1; i >= 0; i--) {
+            if (extraDatas.get(i).getExtraDataId() == id) {
+                extraDatas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getLanguage() {
@@ -152,6 +182,34 @@
     public ActivityBookingRequest withTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
+    }
+
+    /**
+     * Returns the entries whose isRequired is true, in list order, as a new list. Changing the
+     * returned list does not change this request, but the entries in it are the same objects.
+     */
+    public ArrayList<ExtraData> getRequiredExtraDatas() {
+        ArrayList<ExtraData> required = new ArrayList<>();
+        for (int i = 0; i < extraDatas.size(); i++) {
+            if (extraDatas.get(i).isRequired()) {
+                required.add(extraDatas.get(i));
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Counts the entries whose isRequired is true. The count is greater than 0 exactly when
+     * hasRequiredExtraData gives true.
+     */
+    public int getRequiredExtraDataCount() {
+        int count = 0;
+        for (int i = 0; i < extraDatas.size(); i++) {
+            if (extraDatas.get(i).isRequired()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -173,18 +231,34 @@
         }
     }
 
-    // Returns an empty ExtraData when no entry has the given id.
+    /**
+     * Gives the position of the first entry whose getExtraDataId equals the given id, or -1 when
+     * none does. Unlike getExtraDatasById this tells a missing id apart from a real entry.
+     */
+    public int indexOfExtraDataById(int id) {
+        for (int i = 0; i < extraDatas.size(); i++) {
+            if (extraDatas.get(i).getExtraDataId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when at least one entry has the given id.
+    public boolean hasExtraDataWithId(int id) {
+        return indexOfExtraDataById(id) >= 0;
+    }
+
+    // Returns an empty ExtraData when no entry has the given id; hasExtraDataWithId tells the
+    // two cases apart.
     public ExtraData getExtraDatasById(int id) {
         // When several entries share the id, the first one wins. The fallback object is never
         // added to the list, so changes made to it are lost.
-        ExtraData extraData = new ExtraData();
-        for (int i = 0; i < extraDatas.size(); i++) {
-            if (extraDatas.get(i).getExtraDataId() == id) {
-                extraData = extraDatas.get(i);
-                break;
-            }
-        }
-        return  extraData;
+        int index = indexOfExtraDataById(id);
+        if (index >= 0) {
+            return extraDatas.get(index);
+        }
+        return  new ExtraData();
     }
 
     public BigDecimal getEvent_Price() {
